The layout shift score should describe the page as it is when the user first touches it. Today the current image geometry is read in background work that starts after the touch callback. If that touch begins a scroll, the views may already have moved, and the scroll is scored as layout shift. Each page reports only once, so a wrong score is never corrected. Read view geometry during the touch callback, and leave only arithmetic on stored numbers to the background, with the area calculation separated out. Scores for pages that do not move, and the meaning of the reported cost time, must stay the same.

At present, dispatchTouchEvent copies ivInfoMap on the calling thread and then launches a coroutine on ThreadDispatchers.ioDispatcher. Only inside that coroutine does the loop call getLocationOnScreen and read width, height and isShown for each ImageView. The copy therefore freezes the set of views and their stored baselines, but it does not freeze the current geometry. That half of the comparison is whatever the views report when the coroutine gets to them.

This timing matters because the trigger is a touch. A touch is often the start of a scroll, and the coroutine runs after an unspecified wait for the dispatcher. By then the list may have moved, and getLocationOnScreen reports positions that include the movement. The comparison cannot tell a scroll from a layout shift, because both are only a difference between stored and current coordinates. The header comment says that hasReported limits the page to one report, so no later touch can replace a bad value.

A second weakness has the same cause. The views are read from a background thread while the thread that owns them may be laying them out. One ImageViewInfo is built from several separate reads, so it can combine a height from before a layout pass with a position from after it. That would be a rectangle that was never on screen. Reading everything in one run during the callback removes this too, provided that the callback arrives on the main thread, which is probably the case for touch dispatch.

Take a screen of 1000 by 2000 pixels and an image stored with x=0, y=100, width 1000 and height 200. Nothing shifts before the touch, but the finger scrolls the page up by 300 pixels before the coroutine reads the view. The present lines see y=-200, so the bottom edge goes from 300 to 0 and heightDiff is 300. The view counts as moved, validViewCount becomes 1, and both rectangles enter impactList. The current rectangle clamps to zero height, but the stored one contributes 200 * 1000, which is 200000 pixels.

With the two cubed screen ratios that the header comment describes, those numbers give 0.15 cubed for distance and 0.1 cubed for area. The product is about 3.4e-6 for a page that had no layout shift at all. When the geometry is read during the callback, the current y is still 100, heightDiff is 0, impactList stays empty and the score is 0.

The second example is a real shift, the one already used in the comment beside the bottom-edge calculation. The stored view has y=100 and height=200, and at the touch it is at y=150, so the expected heightDiff is 50. If the same 300 pixel scroll happens before the coroutine reads it, the present lines see y=-150, a bottom edge of 50 and a heightDiff of 250. After the change the value is 50, whatever happens to the view once the callback returns.

The remedy is to split the work at the boundary that matters: reading views on one side, arithmetic on the other. A private measureImages walks the copied map before the launch and pairs each stored ImageViewInfo with one built from the view at that moment. The pairs go into a small private data class, MeasuredImage, so the loop in the coroutine can destructure them into preIvInfo and curIvInfo. After that, the loop has no ImageView to ask, which makes it hard to reintroduce a late read by accident.

I considered running the whole calculation in the callback and dropping the coroutine. That would also fix the timing, but the disjoint area step compares rectangles with each other and is the expensive part, so it belongs off the touch path. Launching on a main dispatcher is no better, because it still only queues the read and the scroll can win the race. Measuring costs a few property reads and one getLocationOnScreen call per recorded image, and it probably happens once per page, so I accept that small amount of work in the callback.

I keep the copy of ivInfoMap even though the measuring loop now runs on the same thread as the copy. Download callbacks can still write to the task's map, and I cannot assume that they all arrive on the touch thread. Its comment needs to change, because it speaks of the background loop reading the snapshot, and that will no longer be true.

The visibility rule stays in the comparison loop. The present condition requires entry.key.isShown and entry.value.shown. The new one requires curIvInfo.shown and preIvInfo.shown, where the current flag is captured together with the position. A hidden view is therefore measured and then skipped, which costs almost nothing. If every view is hidden, the coroutine still runs and reports with empty totals, so I add no early return that would silently drop the report.

The rest of the coroutine is also easier to follow once the geometry is plain data. Clamping and area summing are pure calculations, yet they sit inline as four if/else chains and three loops. I move them into clampToScreen and disjointArea. Each chain limits an edge to the range from 0 to ClsCalculator.sw or ClsCalculator.sh, and coerceIn does exactly that for a screen size that is not negative. For x=-20 and width 100 on a 1080 pixel wide screen, both forms give left 0 and right 80. All rectangles are still clamped before the first one goes to addNonOverlapping, and the sum is still a Long.

clsCostTime needs care. Today startTime is taken at the top of the coroutine, so the value includes the view reads but not the wait for the dispatcher. If I only moved the reads, the value would quietly shrink. If I moved startTime in front of the launch, it would start to include queueing delay. So I time the measuring separately as measureCostTime and add it to the coroutine's own duration. The copy of the map stays outside the measurement, as it is now.

A test should pin down the timing first. It records an image, calls dispatchTouchEvent with a dispatcher that holds its work, moves the view, and then releases the dispatcher. maxHDiff must reflect the position at the call and not the later one. A companion case changes visibility in the same gap and expects the view to be judged by its state at the touch. A third leaves the view still and expects a clsViewCount of 0.

For the calculation, I would check one moved image whose old and new rectangles overlap, and one image partly off screen. For the first, x=0, width 1000 and height 200 moving from y=100 to y=150 covers 100 to 350, so impactSize should be 250000. These cases guard the extracted steps against a slip. ClsModule keeps its constructor without arguments and its existing overrides, so ClsModuleSupplier, which returns new ClsModule(), needs no change.

@@ -1,10 +1,11 @@
 /*
  * Scores image layout shift for a page and reports it once, on the first touch after images have
  * been recorded on an opaque page. Download callbacks store each ImageView's size and screen
- * position in the CLS task. On a touch, an IO coroutine compares those stored values with the
- * current geometry. It finds the largest bottom-edge shift and the disjoint area covered by moved
- * views, multiplies the two cubed screen ratios into clsScore, and sends the result through
- * PbReporter. hasReported limits this to one report per page.
+ * position in the CLS task. On a touch, the current geometry of those views is read at once on the
+ * calling thread, and an IO coroutine then compares the two sets of values without touching a view.
+ * It finds the largest bottom-edge shift and the disjoint area covered by moved views, multiplies
+ * the two cubed screen ratios into clsScore, and sends the result through PbReporter. hasReported
+ * limits this to one report per page.
  */
 package com.dalveren.luban.module.cls.business
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Pairs the geometry stored at download time with the geometry of the same view at the touch.
+     * It holds plain values only, so it can be handed to a background thread.
+     */
+    private data class MeasuredImage(
+        val recorded: ImageViewInfo,
+        val current: ImageViewInfo
+    )
+
+    /**
      * Stays null until TaskManager returns a task, so every callback repeats the lookup until one
      * exists.
      */
@@ -40,6 +50,10 @@
         logDebugIfEnabled(TAG, "ClsModule install")
     }
 
+    /**
+     * Every view is measured before this method returns, so the score describes the page at the
+     * moment of the touch. Only the calculation and the report run in the background.
+     */
     override fun dispatchTouchEvent() {
         if (ToggleConfig.clsEnabled) {
             if (clsTask == null) {
@@ -56,11 +70,18 @@
                     val clsInfo = it.clsInfo
                     clsInfo.resumed = it.resumed
 
-                    // The map is copied on the calling thread so the background loop reads a
-                    // snapshot while download callbacks keep writing to the task's map.
+                    // The map is copied first, so the measuring loop reads a snapshot while
+                    // download callbacks keep writing to the task's map.
                     val dupliIvInfoMap = HashMap<ImageView, ImageViewInfo>().apply {
                         putAll(it.ivInfoMap)
                     }
+
+                    // The current geometry is read here and not in the coroutine. Otherwise a
+                    // scroll started by this touch could move the views before they are measured,
+                    // and the scroll would be counted as layout shift.
+                    val measureStartTime = System.currentTimeMillis()
+                    val measuredImages = measureImages(dupliIvInfoMap)
+                    val measureCostTime = System.currentTimeMillis() - measureStartTime
 
                     GlobalScope.launch(ThreadDispatchers.ioDispatcher) {
                         val startTime = System.currentTimeMillis()
@@ -70,89 +91,34 @@
                         var maxCurIvInfo: ImageViewInfo? = null
 
                         val impactList: MutableList<ImageViewInfo> = mutableListOf()
-                        dupliIvInfoMap.forEach { entry ->
-                            val curLoc = IntArray(2)
-                            // The current position is read here and compared with the position
-                            // stored at download time.
-                            entry.key.getLocationOnScreen(curLoc)
-                            val curIvInfo = ImageViewInfo(
-                                entry.key.width,
-                                entry.key.height,
-                                curLoc[0],
-                                curLoc[1],
-                                entry.value.source,
-                                entry.key.isShown
-                            )
-                            // Only views shown both at record time and now are compared.
-                            if (entry.key.isShown && entry.value.shown) {
+                        measuredImages.forEach { (preIvInfo, curIvInfo) ->
+                            // Only views shown both at record time and at the touch are compared.
+                            if (curIvInfo.shown && preIvInfo.shown) {
                                 // The shift is measured at the bottom edge. For example, a stored
                                 // view with y=100 and height=200 ends at 300, and now ends at 350
                                 // with y=150, so heightDiff is 50.
-                                val preIvInfoMaxY = entry.value.y + entry.value.height
+                                val preIvInfoMaxY = preIvInfo.y + preIvInfo.height
                                 val curIvInfoMaxY = curIvInfo.y + curIvInfo.height
-                                logDebugIfEnabled("CLS_ClsCalculator", "preIvInfo->${entry.value}, curIvInfo->$curIvInfo, heightChanged->${abs(preIvInfoMaxY - curIvInfoMaxY)}")
+                                logDebugIfEnabled("CLS_ClsCalculator", "preIvInfo->$preIvInfo, curIvInfo->$curIvInfo, heightChanged->${abs(preIvInfoMaxY - curIvInfoMaxY)}")
                                 val heightDiff = abs(curIvInfoMaxY - preIvInfoMaxY)
                                 if (heightDiff > maxHDiff) {
                                     maxHDiff = heightDiff
-                                    maxPreIvInfo = entry.value
+                                    maxPreIvInfo = preIvInfo
                                     maxCurIvInfo = curIvInfo
                                 }
                                 // Any change of position or size counts the view as moved. Both
                                 // its old and new rectangles are added, so the impact area covers
                                 // where the image was and where it is now.
-                                if (entry.value.height != curIvInfo.height || entry.value.y != curIvInfo.y || entry.value.x != curIvInfo.x || entry.value.width != curIvInfo.width) {
+                                if (preIvInfo.height != curIvInfo.height || preIvInfo.y != curIvInfo.y || preIvInfo.x != curIvInfo.x || preIvInfo.width != curIvInfo.width) {
                                     validViewCount++
-                                    impactList.add(entry.value)
+                                    impactList.add(preIvInfo)
                                     impactList.add(curIvInfo)
                                 }
                             }
                         }
-                        val rectangles: MutableList<IntArray> = mutableListOf()
-                        for (imageViewInfo in impactList) {
-                            // Each edge is clamped to the screen. For example, x=-20 with width
-                            // 100 on a 1080 px wide screen gives left 0 and right 80.
-                            var left = imageViewInfo.x
-                            if (left < 0) {
-                                left = 0
-                            } else if (left > ClsCalculator.sw) {
-                                left = ClsCalculator.sw
-                            }
-                            var right = imageViewInfo.x + imageViewInfo.width
-                            if (right < 0) {
-                                right = 0
-                            } else if (right > ClsCalculator.sw) {
-                                right = ClsCalculator.sw
-                            }
-                            var top = imageViewInfo.y
-                            if (top < 0) {
-                                top = 0
-                            } else if (top > ClsCalculator.sh) {
-                                top = ClsCalculator.sh
-                            }
-                            var bottom = imageViewInfo.y + imageViewInfo.height
-                            if (bottom < 0) {
-                                bottom = 0
-                            } else if (bottom > ClsCalculator.sh) {
-                                bottom = ClsCalculator.sh
-                            }
-                            logDebugIfEnabled("CLS_ClsCalculator", "left->$left, right->$right, top->$top, bottom->$bottom")
-                            rectangles.add(intArrayOf(left, top, right, bottom))
-                        }
-
-                        val nonOverlappingRectangles = ArrayList<IntArray>()
-                        // All rectangles go into one shared list, which keeps only disjoint
-                        // pieces, so overlapping old and new positions are counted once.
-                        for (rectangle in rectangles) {
-                            ClsCalculator.addNonOverlapping(rectangle, nonOverlappingRectangles, 0)
-                        }
-                        var totalSize: Long = 0
-                        for (rectangle in nonOverlappingRectangles) {
-                            val width = rectangle[2] - rectangle[0]
-                            val height = rectangle[3] - rectangle[1]
-                            // The product is computed as a Long so one large piece cannot overflow
-                            // an Int. The sum is later narrowed with toInt.
-                            totalSize += height.toLong() * width
-                        }
+                        val rectangles = impactList.map { info -> clampToScreen(info) }
+                        // The sum is a Long here and is narrowed with toInt below.
+                        val totalSize = disjointArea(rectangles)
                         logInfo("CLS_Task", "maxHDiff->$maxHDiff, totalSize is ${totalSize.toInt()}")
 
                         val maxImageHeightChange = maxHDiff.toDouble()
@@ -184,7 +150,9 @@
                         clsInfo.clsMaxDistanceViewInfo = maxDistanceViewInfo
                         clsInfo.maxHDiff = maxImageHeightChange
                         clsInfo.impactSize = impactSize
-                        clsInfo.clsCostTime = System.currentTimeMillis() - startTime
+                        // The cost covers the measuring on the calling thread and the work in this
+                        // coroutine, but not the wait for the dispatcher between them.
+                        clsInfo.clsCostTime = measureCostTime + (System.currentTimeMillis() - startTime)
                         // The sampling values come from ClsState, which ClsTask.run fills in.
                         PbReporter.report(ClsPbInfo(clsInfo), ClsState.enabled, ClsState.count)
                     }
@@ -194,6 +162,62 @@
     }
 
     /**
+     * Reads the present size, screen position and visibility of every recorded view. This must run
+     * on the thread that delivers the touch, before the views can move. Hidden views are included,
+     * and the comparison skips them by their shown flag.
+     */
+    private fun measureImages(ivInfoMap: Map<ImageView, ImageViewInfo>): List<MeasuredImage> {
+        val measuredImages = ArrayList<MeasuredImage>(ivInfoMap.size)
+        val curLoc = IntArray(2)
+        for ((iv, preIvInfo) in ivInfoMap) {
+            iv.getLocationOnScreen(curLoc)
+            val curIvInfo = ImageViewInfo(
+                iv.width,
+                iv.height,
+                curLoc[0],
+                curLoc[1],
+                preIvInfo.source,
+                iv.isShown
+            )
+            measuredImages.add(MeasuredImage(preIvInfo, curIvInfo))
+        }
+        return measuredImages
+    }
+
+    /**
+     * Returns the part of the image that lies on the screen as left, top, right, bottom. For
+     * example, x=-20 with width 100 on a 1080 px wide screen gives left 0 and right 80. An image
+     * that is fully off screen gives a rectangle without area.
+     */
+    private fun clampToScreen(info: ImageViewInfo): IntArray {
+        val left = info.x.coerceIn(0, ClsCalculator.sw)
+        val right = (info.x + info.width).coerceIn(0, ClsCalculator.sw)
+        val top = info.y.coerceIn(0, ClsCalculator.sh)
+        val bottom = (info.y + info.height).coerceIn(0, ClsCalculator.sh)
+        logDebugIfEnabled("CLS_ClsCalculator", "left->$left, right->$right, top->$top, bottom->$bottom")
+        return intArrayOf(left, top, right, bottom)
+    }
+
+    /**
+     * Sums the area covered by the rectangles. All of them go into one shared list, which keeps
+     * only disjoint pieces, so overlapping old and new positions are counted once.
+     */
+    private fun disjointArea(rectangles: List<IntArray>): Long {
+        val nonOverlappingRectangles = ArrayList<IntArray>()
+        for (rectangle in rectangles) {
+            ClsCalculator.addNonOverlapping(rectangle, nonOverlappingRectangles, 0)
+        }
+        var totalSize: Long = 0
+        for (rectangle in nonOverlappingRectangles) {
+            val width = rectangle[2] - rectangle[0]
+            val height = rectangle[3] - rectangle[1]
+            // The product is computed as a Long so one large piece cannot overflow an Int.
+            totalSize += height.toLong() * width
+        }
+        return totalSize
+    }
+
+    /**
      * A download start is only logged. Geometry is recorded on success or failure.
      */
     override fun onDownloadStarted(source: Any, iv: ImageView) {
